Each barcode model says which inputs the form draws, but not which of its strings belongs to which input, or which inputs can stay empty. Every screen has to work that out again for each kind. A model should accept the entered texts in form order, give them back in that order, and say which fields still need text. Blank text counts as nothing entered, and a wrong number of texts is refused. Required are a contact's name, an SMS number, an email's address, an event's start and summary, and the only field of single-field kinds. Existing construction and property access must keep working.

The base class takes two things from each subclass: a list of BarcodeField and a type code. The list is enough to draw a form, because it gives the inputs and their order. It is not enough to use the form afterwards, because nothing connects the second field of an SMS to the string that holds the message. The strings and the field descriptions sit side by side in the same class, and their only link is that someone wrote them in a matching order.

That leaves the connection to the callers. GeneratorFragment branches on the concrete kind, with cases for calendar events, phone numbers, text, websites, social links and wifi, and BarcodeHelper does something similar. Probably each branch in the fragment picks inputs by position and copies them into the right property. If a field moves in a model, such a branch would still compile and would put text in the wrong place.

The second gap is that no model knows when it has enough content. An event without a start and an event without a location look equally valid from the outside, since both are just a null string. That judgement depends on the kind of barcode, so I want it next to the kind's field list and not in whichever screen happens to ask.

The core of my solution is one entry per field that points at the property behind it. Kotlin's bound property references suit this well: this::number can be read and written through KMutableProperty0, which is in the standard library, and calling get and set on it needs no separate reflection library. Each subclass then declares its inputs once, in form order, directly below the list that it has to match.

I consider two alternatives. One is to put the reference inside BarcodeField itself. That would tie a plain description of an input to a live model instance, and the field list is passed to the base constructor, where the subclass cannot refer to its own instance yet. The other is a pair of abstract read and write methods with a when over the position in each subclass. That means writing every property twice for each kind and leaves two more orders to keep in step.

So I use a small protected nested class, Input, holding the property reference and an optional flag. It is protected because only the models need to build these entries. What callers get is values for reading, fill for writing and missingFields for the check. The last one returns BarcodeField objects, not positions or messages, so a screen can match them directly to the inputs it has drawn and choose its own wording.

Barcodes is Serializable, and that shapes one detail. A property reference stored in a field would be written out with the model, together with a second route back to the model itself. The inputs property therefore has only a getter and builds its list on each read. The lists have at most nine small entries, so the cost is negligible, and the serialized fields stay as they are.

There is one consequence to check. None of the lines here declares a serialVersionUID, so new members probably change the default one. That is harmless if instances only travel between screens of one running app, which is probably their purpose. If serialized models are kept on disk across app updates, it has to be settled first.

Blank text needs one consistent rule. Input turns a blank string into null when it writes, and the missing check also treats blank as empty, because a caller can still assign spaces straight to a property. I do not trim text that has real content: spaces at the ends of a wifi password or a plain text barcode can be meaningful, and the model cannot tell whether they are.

Take an SMS with the number 5551234 and a message of two spaces. Today a caller sets the two properties itself, the message stays as two spaces, and nothing can say whether the barcode is ready. With the new members, fill receives the two texts in order, the number is stored unchanged and the message becomes null. Reading values then gives 5551234 followed by null, and missingFields is empty because the message is optional.

A calendar event shows the other side. Suppose the five texts are null, 2024-05-01, null, an empty string and Room 2, in the order email, start, end, summary, location. Start and location are stored and the other three are null. Only summary is both required and empty, so missingFields holds exactly the summary field. I do not compare start with end: both are free strings here, and no format is defined that would make a comparison reliable.

The required set is a judgement, and I keep it small. A kind with one field is pointless without it. A contact needs a name, since a card without one is hard to file, while the other eight fields may stay empty. An email needs an address but not a body. Subject is private and has no form field, so it takes no part in reading, filling or checking. None of this stops a caller from encoding what it encodes today; it only answers when asked.

When fill gets a list whose size differs from the number of fields, it throws IllegalArgumentException through require before it writes anything. Silently accepting a short list would leave old strings in the remaining properties. That matters because each BarcodeType entry carries a ready-made model instance, so the same object can probably receive several rounds of input. For the same reason fill writes nulls as well and does not skip them, so a field emptied in the second round does not keep its text from the first.

Tests should first pin the one assumption the code cannot enforce: for every kind, the size of values equals the size of fields. Without that, zip would quietly drop the extra entries. Next, for each kind, filling with distinct texts should put each one in the property its field names, and values should return them in the same order. A fresh instance should report exactly the required fields, a blank required text should count as missing, and a list of the wrong size should throw and leave the earlier strings in place. The existing constructors and properties keep their signatures, so the branches in GeneratorFragment and BarcodeHelper can stay as they are and move over later.

@@ -12,6 +12,7 @@
 import app.res.StringRes
 import com.google.mlkit.vision.barcode.common.Barcode
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * fields and typeInt are fixed for each subclass by its constructor call, and the list is a new
@@ -20,6 +21,51 @@
 @Keep
 sealed class Barcodes(val fields: List<BarcodeField>, val typeInt: Int) : Serializable {
 
+    /**
+     * Ties one form field to the property that keeps its text. Blank text is stored as null, and
+     * any other text is stored as entered, without trimming.
+     */
+    protected class Input(
+        private val property: KMutableProperty0<String?>,
+        private val optional: Boolean = false
+    ) {
+        var value: String?
+            get() = property.get()
+            set(text) = property.set(text?.takeIf { it.isNotBlank() })
+
+        val isMissing: Boolean
+            get() = !optional && value.isNullOrBlank()
+    }
+
+    /**
+     * Has one entry for each of fields, in the same order. Subclasses build it on every read, so
+     * it is never part of the serialized model.
+     */
+    protected abstract val inputs: List<Input>
+
+    /**
+     * The current text of each form field, in the order of fields.
+     */
+    val values: List<String?>
+        get() = inputs.map { it.value }
+
+    /**
+     * The required fields that have no text yet, in form order.
+     */
+    val missingFields: List<BarcodeField>
+        get() = fields.zip(inputs).filter { (_, input) -> input.isMissing }.map { (field, _) -> field }
+
+    /**
+     * Stores one text for each form field, in the order of fields. A null or blank text clears
+     * what the field held before.
+     */
+    fun fill(values: List<String?>) {
+        require(values.size == fields.size) {
+            "Expected ${fields.size} values but got ${values.size}"
+        }
+        inputs.zip(values).forEach { (input, text) -> input.value = text }
+    }
+
 
     /**
      * Has one field using text_hint, and its inputType and bg fall back to BarcodeField's
@@ -31,7 +77,9 @@
         listOf(
             BarcodeField(StringRes.text,StringRes.text_hint)
         ), Barcode.TYPE_TEXT
-    )
+    ) {
+        override val inputs get() = listOf(Input(this::text))
+    }
 
 
     /**
@@ -44,7 +92,9 @@
         listOf(
             BarcodeField(StringRes.url,StringRes.website_hint)
         ), Barcode.TYPE_URL
-    )
+    ) {
+        override val inputs get() = listOf(Input(this::url))
+    }
 
     class WifiBarcode(
         var password : String? = null,
@@ -52,7 +102,9 @@
         listOf(
             BarcodeField(StringRes.password,StringRes.wifi_hint,bg = DrawableRes.input_small)
         ), Barcode.TYPE_WIFI
-    )
+    ) {
+        override val inputs get() = listOf(Input(this::password))
+    }
 
     class PhoneBarcode(
         var number: String? = null
@@ -60,7 +112,9 @@
         listOf(
             BarcodeField(StringRes.number,StringRes.phone_hint)
         ), Barcode.TYPE_PHONE
-    )
+    ) {
+        override val inputs get() = listOf(Input(this::number))
+    }
 
     /**
      * Has nine fields in the same order as the properties, and all use the small background except
@@ -88,7 +142,19 @@
             BarcodeField(StringRes.address,StringRes.address,bg=DrawableRes.input_small),
             BarcodeField(StringRes.note,StringRes.note,InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         ), Barcode.TYPE_CONTACT_INFO
-    )
+    ) {
+        override val inputs get() = listOf(
+            Input(this::contactName),
+            Input(this::phone, optional = true),
+            Input(this::email, optional = true),
+            Input(this::birthDate, optional = true),
+            Input(this::company, optional = true),
+            Input(this::title, optional = true),
+            Input(this::website, optional = true),
+            Input(this::address, optional = true),
+            Input(this::note, optional = true)
+        )
+    }
 
     class SmsBarcode(
         var number: String? = null,
@@ -98,7 +164,9 @@
             BarcodeField(StringRes.number,StringRes.receipent,InputType.TYPE_CLASS_NUMBER,bg= DrawableRes.input_small),
             BarcodeField(StringRes.message,StringRes.fill_the_content)
         ), Barcode.TYPE_SMS
-    )
+    ) {
+        override val inputs get() = listOf(Input(this::number), Input(this::message, optional = true))
+    }
 
     /**
      * The form has address and body fields only, and subject is private with no field, so it is
@@ -113,7 +181,9 @@
             BarcodeField(StringRes.address,StringRes.email,InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,bg= DrawableRes.input_small),
             BarcodeField(StringRes.body,StringRes.fill_the_content)
         ), Barcode.TYPE_EMAIL
-    )
+    ) {
+        override val inputs get() = listOf(Input(this::address), Input(this::body, optional = true))
+    }
 
     /**
      * Shares Barcode.TYPE_URL with WebsiteBarcode, so typeInt alone cannot tell the two apart. Its
@@ -128,7 +198,9 @@
                 StringRes.url
             )
         ), Barcode.TYPE_URL
-    )
+    ) {
+        override val inputs get() = listOf(Input(this::url))
+    }
 
     /**
      * Start and end use TYPE_CLASS_DATETIME input, so the form offers a date-time keyboard while
@@ -149,5 +221,13 @@
             BarcodeField(StringRes.summary,StringRes.summary, bg = DrawableRes.input_large),
             BarcodeField(StringRes.location,StringRes.location, bg = DrawableRes.input_small)
         ), Barcode.TYPE_CALENDAR_EVENT
-    )
+    ) {
+        override val inputs get() = listOf(
+            Input(this::email, optional = true),
+            Input(this::start),
+            Input(this::end, optional = true),
+            Input(this::summary),
+            Input(this::location, optional = true)
+        )
+    }
 }
